The Canon modern driver spells out the same get-event steps twice. Opening a session and polling both send the get-event operation, take its data and run it through the parser with its error wrapping, and they are written separately. Opening also checks each required vendor operation in a hand-written chain of conditions that has to be kept in step with the operations it uses. This should be tidied so each piece lives in one place and the two paths cannot drift apart. Nothing a caller sees should change: not the events, not the exceptions, not their messages.

Today `open` does three things once the profile uses event receive. It checks that the camera declares the set-remote-mode, set-event-mode and get-event operations through a chain of three `supportsOperation` calls joined with `||`. It switches both modes on and sets the flags. Then it reads the first event batch with `parseEvents(connection.execute(OPERATION_EOS_GET_EVENT).data())` and discards it. `pollEvents` later runs the same expression, split over two lines inside a `performOperation` lambda. `parseEvents` holds only the parser call and the wrapping of `IllegalArgumentException` into `PtpException`. So the idea "issue get-event and turn its payload into events" is spread over two call sites and a helper that knows only half of it.

That split is awkward. If the get-event request ever needs a parameter, or the payload needs handling before parsing, both call sites must change the same way. The helper's name also suggests it does the whole job, but it only parses. The check in `open` has a similar problem. Its comment says all three operations must be declared, but the code lists them as three separate conditions, and they have to be kept in step with the operations the method actually executes.

My plan is to replace `parseEvents` with one private method, `readEvents`. It executes `OPERATION_EOS_GET_EVENT`, takes the data, and parses it inside the same try/catch that exists today. `open` calls it for the discarded first batch, and `pollEvents` passes it straight to `performOperation` as a method reference. The execute call stays outside the try block, so only the parser's `IllegalArgumentException` is wrapped. An exception from `connection.execute` propagates unchanged, as it does today, because the execute runs before `parseEvents` is entered. The Javadoc moves to the new method and now also says that it issues the operation, so the comment matches what the method does.

For the declared-operation check, I add a private static array holding the three operation codes in their current order, and `open` loops over it. It throws the same `PtpException` with `RESPONSE_OPERATION_NOT_SUPPORTED` and the same message on the first code that is not supported. The `||` chain short-circuits left to right, and the loop also stops at the first failure in the same order. So `supportsOperation` is called the same number of times with the same arguments as before. The comment above the check still holds as written.

I considered keeping `parseEvents` and adding a second helper that calls it. That would leave two private methods where one suffices, and it would keep a parse-only entry point that nothing else needs. I also considered folding the operation check into a generic method on the base driver. That would reach beyond this file, and the check names Canon-specific operations, so it belongs here. A varargs helper for the check would work too. But the array names the set of operations once, next to the constants, where someone adding an operation will see it.

`performOperation(this::readEvents)` assumes the functional interface it takes accepts a method that throws `IOException`. That is probably so, because the current lambdas already call `connection.execute` without catching anything, and `executeCleanup` catches `IOException` from the same call. The new method declares `throws IOException` for that reason. Its parse failure is still a `PtpException`, which probably extends `IOException`, since `open` already throws it from inside the same kind of lambda.

Here is a worked example for the check. Take a camera that declares 0x9114 and 0x9115 but not 0x9116. Under the present lines, the first two `supportsOperation` calls return true and the third returns false. `open` throws a `PtpException` with code 0x2005 and the message "Canon EOS receive operations are not declared by this camera", and both flags stay false. Under the new lines, the loop gets through two iterations, fails on the third, and throws the identical exception with the flags untouched. A camera missing 0x9114 fails on the first call in both versions, and the other two codes are never queried.

Here is a worked example for reading. Take a get-event payload that the parser rejects with an `IllegalArgumentException` whose message is "truncated record". Today `open` throws `PtpException("Malformed Canon EOS event payload: truncated record")` after both flags are set, and `beforeCloseSession` later undoes both modes. After the change, `readEvents` throws that same exception from the same point in `open`, after the same flag assignments, so cleanup behaves the same way. For a well-formed payload, `pollEvents` returns the parser's list unchanged. The existing test expects a single `objectAdded(0x90000007)` event from polling, and it should pass without modification.

Nothing else needs to change. `beforeCloseSession`, `executeCleanup`, the flags and the supports methods do not touch the get-event path or the declaration check. `pollEvents` keeps its early return of an empty list when event mode is off, so it still never issues get-event before `open` has set the event-mode flag. The class comment still says events are parsed by `CanonEosEventParser`, and that remains true.

A test should pin down three things. First, a camera lacking any one of the three operations fails `open` with code 0x2005 and the existing message, and issues no mode-changing operation. Second, a malformed payload on the first read fails `open` with the wrapped message, and closing afterwards still sends remote mode 0 then 1 and event mode 0. Third, `pollEvents` issues exactly one get-event per call and returns the parsed events. Together these cover both call sites of the merged method and the loop's short-circuit order.

@@ -18,6 +18,12 @@
     private static final int OPERATION_EOS_SET_EVENT_MODE = 0x9115;
     private static final int OPERATION_EOS_GET_EVENT = 0x9116;
     private static final int RESPONSE_OPERATION_NOT_SUPPORTED = 0x2005;
+    /** Every vendor operation open relies on, checked in this order before any mode changes. */
+    private static final int[] EVENT_RECEIVE_OPERATIONS = {
+        OPERATION_EOS_SET_REMOTE_MODE,
+        OPERATION_EOS_SET_EVENT_MODE,
+        OPERATION_EOS_GET_EVENT,
+    };
 
     private final CanonModernCameraProfile profile;
     /**
@@ -53,12 +59,12 @@
             }
             // All three operations, including get-event, must be declared before any mode is
             // changed.
-            if (!supportsOperation(OPERATION_EOS_SET_REMOTE_MODE)
-                    || !supportsOperation(OPERATION_EOS_SET_EVENT_MODE)
-                    || !supportsOperation(OPERATION_EOS_GET_EVENT)) {
-                throw new PtpException(
-                        RESPONSE_OPERATION_NOT_SUPPORTED,
-                        "Canon EOS receive operations are not declared by this camera");
+            for (int operation : EVENT_RECEIVE_OPERATIONS) {
+                if (!supportsOperation(operation)) {
+                    throw new PtpException(
+                            RESPONSE_OPERATION_NOT_SUPPORTED,
+                            "Canon EOS receive operations are not declared by this camera");
+                }
             }
             connection.execute(OPERATION_EOS_SET_REMOTE_MODE, 1);
             remoteModeConfigured = true;
@@ -66,7 +72,7 @@
             eventModeEnabled = true;
             // The first get-event result is parsed and discarded; a malformed payload still fails
             // open, after both flags are set, so close will undo both modes.
-            parseEvents(connection.execute(OPERATION_EOS_GET_EVENT).data());
+            readEvents();
             return openedDevice;
         });
     }
@@ -90,8 +96,7 @@
         if (!eventModeEnabled) {
             return Collections.emptyList();
         }
-        return performOperation(() -> parseEvents(
-                connection.execute(OPERATION_EOS_GET_EVENT).data()));
+        return performOperation(this::readEvents);
     }
 
     @Override
@@ -118,10 +123,12 @@
     }
 
     /**
-     * Parser errors are rethrown as PtpException carrying the parser's message, so callers see a
-     * protocol failure rather than an argument error.
+     * Issues one get-event operation and parses its payload. Parser errors are rethrown as
+     * PtpException carrying the parser's message, so callers see a protocol failure rather than
+     * an argument error.
      */
-    private List<CameraEvent> parseEvents(byte[] payload) throws PtpException {
+    private List<CameraEvent> readEvents() throws IOException {
+        byte[] payload = connection.execute(OPERATION_EOS_GET_EVENT).data();
         try {
             return CanonEosEventParser.parse(payload);
         } catch (IllegalArgumentException exception) {
